The choose-photo dialog takes the long way round for simple things. It builds and copies a whole set of window parameters just to change three of them. Its click handler repeats the listener check in each branch and asks to dismiss twice on cancel. The title view is looked up well before it is needed, and the callback interface carries modifiers that mean nothing. Please bring this code to the plain, direct form so a reader sees at once what each option does. Looks, callbacks, their order, click tracking and the API callers use must stay the same.

I start with the click handler, because that is where the roundabout style costs a reader most. After the tracking call it reads the view id into `i` and walks three branches. The take branch and the gallery branch each carry their own `listener != null` check, and the cancel branch calls `dismiss()`. Then, after the whole chain, `dismiss()` is called again for everybody. To learn that cancel does nothing special, a reader has to notice that its branch repeats what the last line does anyway.

Two cases show this with values. With a listener set and a click on `rent_dialog_choose_photo_cancel`, the present code matches the third branch, dismisses, falls out of the chain and dismisses a second time. With the new code neither remaining id matches, so no callback runs and `dismiss()` is called once. With a listener set and a click on `rent_dialog_choose_photo_take`, both forms call `onTake()` once and then `dismiss()` once, in that order.

The second request on cancel is probably harmless today, since the support library's dialog fragment most likely ignores a dismissal once one is under way. So I treat this as a matter of clarity and not as a bug that users meet. Still, leaning on that tolerance for no gain is awkward, and a single closing call at the end of the method states the rule better: whatever was clicked, the dialog closes.

For the listener I put one null check around both callbacks. The condition is the same for take and gallery, and cancel has no callback at all, so nothing is lost by leaving cancel out of the id comparison. When no listener is set, a click on take skips straight to `dismiss()`, which is also what the present branch ends up doing. The tracking call stays the first statement and is not touched, so every click still reaches it before anything else happens.

A `switch` on the id is the obvious alternative, and I decide against it. Case labels need compile-time constants, and resource ids are not constants when the code is built as an Android library module. I would have to check how this module is built, and comparing with `==` works either way. Separate listener objects for each option would be another route, but they would spread the tracking call over several places, which is worse than one short method.

Next is the window setup in `onCreateView`. The code creates an empty `WindowManager.LayoutParams`, copies the window's current attributes into it, sets width, height and gravity, and hands the object back through `setAttributes`. The copy exists only so that the other attributes survive. `Window` already has `setLayout` and `setGravity`, which alter exactly those fields on the window's own attributes, so the copy and the write-back are not needed.

The values come out the same. Suppose the window starts with width and height both at wrap content, which is -2. Under the present lines it ends with width -1 for match parent, height -2 and gravity `Gravity.BOTTOM`, with the remaining attributes as they were. `setLayout` with match parent and wrap content followed by `setGravity(Gravity.BOTTOM)` gives those same three values and leaves the rest alone. I take the two size constants from `ViewGroup.LayoutParams`, where they are defined, and that leaves the `WindowManager` import without a purpose, so it goes too. I keep the setup at the same point in `onCreateView`, because moving it to a later lifecycle step could change how the dialog is laid out.

The title has a smaller version of the same problem. `rent_dialog_title` is fetched right after the window setup, before the click listeners are attached, yet it is used only inside the `StringUtils.hasText(title)` check. I move the lookup into that block and call the local `titleView`, so that it no longer reads like a resource id. With a title of "Add a photo" the text is set as before. With a title that `hasText` rejects, the view is not touched and the layout's own text stays, as the comment there already says.

The nested interface is declared `public static interface` with `public` on both methods. A nested interface is always static and its methods are always public, so dropping those words changes nothing for implementers. `CommonDialogUtils` names `ChoosePhotoDialogFragment.OnDialogItemClickListener` in its method signatures and passes an instance to the dialog, and that compiles as it does now because the name, the visibility and both method signatures stay.

A test should pin down the behaviour that has to survive. Take and gallery each call only their own callback, and call it before the dialog is dismissed. Cancel calls neither, and all three close the dialog whether or not a listener is set. It is also worth checking that the window attributes end with match-parent width, wrap-content height and bottom gravity, and that a title without text leaves the layout's default in place. A quick look on a device is sensible too, since window sizing also depends on the dialog theme.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quavanor.rent.R;
@@ -45,25 +44,20 @@
 		this.listener = listener;
 	}
 
-	public static interface OnDialogItemClickListener
+	public interface OnDialogItemClickListener
 	{
-		public void onTake();
-		public void onGallery();
+		void onTake();
+		void onGallery();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rent_dialog_choose_photo,container,false);
-		WindowManager.LayoutParams params =new WindowManager.LayoutParams();
 		Window window = getDialog().getWindow();
-		// Starting from the window's current attributes means only width, height and gravity
-		// change, which stretches the dialog across the screen and pins it to the bottom edge.
-		params.copyFrom(window.getAttributes());
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.BOTTOM;
-		window.setAttributes(params);
-		TextView rent_dialog_title= (TextView) view.findViewById(R.id.rent_dialog_title);
+		// Both calls alter the window's current attributes in place, so only width, height and
+		// gravity change. The dialog spans the screen and is pinned to the bottom edge.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);
 	
 		view.findViewById(R.id.rent_dialog_choose_photo_take).setOnClickListener(this);
 		view.findViewById(R.id.rent_dialog_choose_photo_gallery).setOnClickListener(this);
@@ -72,7 +66,8 @@
 		// When StringUtils.hasText rejects the title, the layout's own title text stays.
 		if(StringUtils.hasText(title))
 		{
-			rent_dialog_title.setText(title);
+			TextView titleView = (TextView) view.findViewById(R.id.rent_dialog_title);
+			titleView.setText(title);
 		}
 		return view;
 	}
@@ -81,22 +76,17 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// The take and gallery options call the listener only when one is set, and cancel only
-		// dismisses.
-		int i = v.getId();
-		if (i == R.id.rent_dialog_choose_photo_take) {
-			if (listener != null)
+		// Only take and gallery have a callback, and it is called only when a listener is set.
+		// Cancel matches neither id and goes straight to the dismissal below.
+		if (listener != null) {
+			int id = v.getId();
+			if (id == R.id.rent_dialog_choose_photo_take) {
 				listener.onTake();
-
-		} else if (i == R.id.rent_dialog_choose_photo_gallery) {
-			if (listener != null)
+			} else if (id == R.id.rent_dialog_choose_photo_gallery) {
 				listener.onGallery();
-
-		} else if (i == R.id.rent_dialog_choose_photo_cancel) {
-			dismiss();
-
+			}
 		}
-		// This is reached after every branch, so the dialog closes once each option is handled.
+		// Every option closes the dialog, after any callback has returned.
 		dismiss();
 	}
 
